Tapping a Leitner box card can highlight a different card, or none, when the boxes' category ids don't run 1, 2, 3 in list order. The card drawn as selected should always be the one whose category was chosen, so users know which box is open.

A tap stores the chosen category's id in rowIndex, but binding decides the selected style with rowIndex == position + 1. One side is an id and the other is a place in the list, so the two agree only when every id happens to equal its position plus one. The class comment even admits this limit, while the field comment calls rowIndex the id of the selected category. The comparison is what is wrong, not the stored value.

I compare rowIndex with model.getCategoryId() for the row being bound. The alternative is to keep the position check and store the tapped position plus one. That would change what rowIndex means, contradict its documentation, and leave the highlight on the wrong box if a refreshed list came in a different order. GameLeitnerActivity does hand over a new list through setCategoryWordSize, so tying the selection to the id is the sturdier choice.

Take three boxes with ids 3, 2, 1. Tapping the first stores 3, and today the check matches position 2, so the card with id 1 lights up; with the id check the first card does. With ids 4, 7, 9, tapping the middle card stores 7, which equals none of 1, 2 or 3, so nothing is highlighted now, whereas the middle card will be. With ids 1, 2, 3 in order, a stored 2 selects the second card either way.

The activity passes selectedBox and boxToOpen as the initial selection. These are probably box ids already, as the field comment implies, but that is worth checking: a caller passing a list place would see a different card selected wherever ids and places diverge. An initial value matching no id leaves all cards unselected, and two models sharing an id would both be highlighted, so ids should be unique. A test should bind a list with shuffled, non-consecutive ids, tap one card, and check that it alone has the selected background. Both comments that describe the position comparison need to be corrected as well.

@@ -2,9 +2,9 @@
  * Shows Leitner boxes as category cards with word counts and ready-to-review counts, and
  * highlights the chosen one. A tap passes the category to OnChooseCategory, stores its id in
  * rowIndex, and redraws every card so only the matching one is styled as selected. The highlight
- * compares rowIndex with position + 1, so it lands on the tapped card only when category ids equal
- * list position plus one. getReadyWordsInBox and setCategoryWordSize let the caller read ready
- * counts and replace the list.
+ * compares rowIndex with each card's own category id, so it lands on the tapped card whatever its
+ * place in the list. getReadyWordsInBox and setCategoryWordSize let the caller read ready counts
+ * and replace the list.
  */
 package com.tordelin.vocablearn.adapter.games;
 
@@ -34,7 +34,8 @@
     private OnChooseCategory onChooseCategory;
     /**
      * Id of the selected category, first supplied by the constructor and then replaced on each
-     * tap. It is compared with position + 1 in onBindViewHolder.
+     * tap. onBindViewHolder draws the card whose model has this id as selected; an id that no
+     * model has leaves every card unselected.
      */
     private int rowIndex;
     private final Context context;
@@ -108,7 +109,9 @@
         });
 
         // set item background
-        if (rowIndex == position + 1) {
+        // The selection follows the category id, not the row, so the boxes may come in any order
+        // and their ids need not start at 1.
+        if (rowIndex == model.getCategoryId()) {
             // if the item is click do this
             holder.binding.tvWordSize.setTextColor(ContextCompat.getColor(context,R.color.white));
             // Both branches set the background and all three text colours, so a recycled card
